The camera/gallery/cancel dialog accepts any choice listener, but only the feedback screen's own callback works. With any other listener, tapping the photo or gallery entry throws ClassCastException, and nobody is told when cancel is tapped. We want other screens to reuse the dialog and decide for themselves what each of the three choices does. Such a listener should hear about the tapped entry just before the dialog closes. Leaving the dialog without tapping an entry need not be reported. Existing callers that pass the feedback callback must keep today's behaviour without changing their code.

The constructor accepts a ChoiceListener, and that interface is empty. The type promises that anything implementing it will do, yet onClick casts the listener to FeedbackCallback as soon as the photo or gallery entry is tapped, because it needs the activity field to open the camera or launch the picker. The real contract therefore sits in a comment, and the compiler happily accepts a listener that fails at the first useful tap. The listener also has no way to learn that cancel was tapped, since that view matches neither branch and simply reaches dismiss().

What is missing is a listener type with something to call. I want a screen that has no FeedBackActivity to be able to show this dialog and supply its own behaviour for the three entries. I will add a ChoiceHandler interface that extends ChoiceListener and has one method per entry. Because it is a ChoiceListener, the constructor and the public listener field keep their types, and a handler can be passed in exactly where a FeedbackCallback goes now.

The more obvious move is to put the methods straight on ChoiceListener. FeedbackCallback implements that interface, so abstract methods there would stop it compiling until it grew implementations. Default methods would avoid that, but they depend on the project's Java level and minimum Android version, which I would have to check first. They would also leave onClick unable to tell a listener that handled the tap from one that silently inherited an empty body. A separate sub-interface has neither problem and makes opting in explicit.

In onClick the handler test has to come first, ahead of the comparisons against the binding's views, so that a handler never reaches the cast. When the listener is a ChoiceHandler, a small private method maps the tapped view to the matching call, using the same identity comparison as the existing branches. Otherwise the photo and gallery branches run as they do now. A class that is both a FeedbackCallback and a ChoiceHandler is treated as a handler, which seems right, since implementing the methods is a deliberate act.

Take a listener that is a plain ChoiceListener meant for another screen. Today a tap on tvTakePhoto enters the first branch, the cast throws ClassCastException, and dismiss() is never reached. A tap on tvCancel only closes the dialog. If that listener implements ChoiceHandler instead, the photo tap calls onTakePhoto() and then dismiss(), and the cancel tap calls onCancel() and then dismiss(). With a FeedbackCallback, a gallery tap still launches pickImageLauncher, sets cameraAllowed to false and dismisses. Both the feedback screen and its image adapter pass a FeedbackCallback, so they stay on that path.

Two limits belong in the comments. onCancel() answers only to the cancel entry: leaving the dialog some other way, with the back key for instance, does not go through onClick, so the handler hears nothing. Routing those exits to the handler as well would mean hooking into how the dialog is cancelled, which is a bigger behaviour than this need calls for. The other limit is that a listener that is neither a handler nor a FeedbackCallback still fails on the photo and gallery taps, as it does today, and the field's comment should go on saying so.

The order matters too. The handler is called before dismiss(), matching the existing branches, where the camera or picker is started first and the dialog closes afterwards. The comment above dismiss() that all three choices close the dialog stays true, because the handler path falls through to the same call. The opening description and the comment on listener both present FeedbackCallback as the only workable argument, so both need rewording.

A test should pass a recording ChoiceHandler, tap each entry in turn, and check that exactly one matching method is called and that the dialog is no longer showing afterwards. A second case should pass a FeedbackCallback and confirm that the gallery tap still goes to the activity's launcher and clears cameraAllowed, so the older path is pinned alongside the new one.

@@ -2,9 +2,9 @@
  * Presents a three-way choice as a dialog: take a photo, pick an image from the gallery, or
  * cancel. createBinding inflates the layout and checks the three text views; setupContent routes
  * all three clicks to onClick, which acts on the tapped view and then dismisses. The listener
- * passed to the constructor is expected to be a FeedbackCallback, because its activity field is
- * what opens the camera or the image picker. show applies the transparent window theme for the
- * current orientation once the dialog is on screen.
+ * passed to the constructor is either a ChoiceHandler, which is told of the tapped choice, or a
+ * FeedbackCallback, whose activity field opens the camera or the image picker. show applies the
+ * transparent window theme for the current orientation once the dialog is on screen.
  */
 package app.dialog;
 
@@ -23,13 +23,26 @@
 
 public class ChoiceCameraDialog extends BindingDialog implements View.OnClickListener {
     /**
-     * Typed as the empty ChoiceListener, but onClick casts it to FeedbackCallback for the photo
-     * and gallery choices, so callers must pass a FeedbackCallback or those taps throw
-     * ClassCastException.
+     * Typed as the empty ChoiceListener. A ChoiceHandler is told of each tap; any other listener
+     * is cast to FeedbackCallback in onClick for the photo and gallery choices, so callers must
+     * pass one of the two or those taps throw ClassCastException.
      */
     public ChoiceListener listener;
 
     public interface ChoiceListener {
+    }
+
+    /**
+     * A listener that acts on the choice itself, for callers without a FeedBackActivity. Each
+     * method is called when its entry is tapped, just before the dialog closes.
+     */
+    public interface ChoiceHandler extends ChoiceListener {
+        void onTakePhoto();
+
+        void onChooseFromGallery();
+
+        /** Only a tap on the cancel entry leads here; leaving the dialog otherwise does not. */
+        void onCancel();
     }
 
     public ChoiceCameraDialog(Context context, ChoiceListener choiceListener) {
@@ -70,9 +83,12 @@
     @Override
     public void onClick(View v) {
         ChoiceCameraBinding cameraBinding = (ChoiceCameraBinding) binding;
-        // Views are matched by identity against the binding's fields; the cancel view matches
-        // neither branch and falls through to dismiss.
-        if (v == cameraBinding.tvTakePhoto) {
+        // A ChoiceHandler takes all three choices itself and never reaches the casts below. For
+        // other listeners, views are matched by identity against the binding's fields; the cancel
+        // view matches no branch and falls through to dismiss.
+        if (this.listener instanceof ChoiceHandler) {
+            notifyHandler((ChoiceHandler) this.listener, v);
+        } else if (v == cameraBinding.tvTakePhoto) {
             FeedBackActivity.openCamera(((FeedbackCallback) this.listener).activity);
         } else if (v == cameraBinding.tvChooseFromGallery) {
             FeedbackCallback callback = (FeedbackCallback) this.listener;
@@ -86,6 +102,18 @@
         dismiss();
     }
 
+    /** Calls the handler method that belongs to the tapped view. */
+    private void notifyHandler(ChoiceHandler handler, View v) {
+        ChoiceCameraBinding cameraBinding = (ChoiceCameraBinding) binding;
+        if (v == cameraBinding.tvTakePhoto) {
+            handler.onTakePhoto();
+        } else if (v == cameraBinding.tvChooseFromGallery) {
+            handler.onChooseFromGallery();
+        } else if (v == cameraBinding.tvCancel) {
+            handler.onCancel();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
